When Android destroys the catch-up detail screen in the background and later rebuilds it, for example while a catch-up programme is playing on top of it, each day's page comes back with no programme list, no stream id, no wording and no context. The viewer presses Back and lands on a page that cannot show or open anything. A rebuilt page should have the same programmes for the same stream, still open the player, and still show the localized no-EPG message. Keep the saved data small, because several days are kept together. Pages opened normally should behave as they do now.

The header comment already admits the weakness. newInstance puts the context, the list, the stream id and the word models into public fields, and nothing writes them anywhere that outlives the object. That holds while the process and the activity live. It stops holding when the system tears the activity down and rebuilds it, because the fragment manager then makes the fragment through its no-argument constructor and never goes near newInstance.

The moment this matters most is an ordinary one. A viewer opens a programme, the player activity covers the detail screen, and a device short of memory reclaims what is underneath. On Back, the activity is recreated along with its fragments. The detail activity does build fresh pages with newInstance for each day, but a pager adapter probably reuses the fragments the manager has already restored, so the fresh ones don't reliably replace the empty ones.

Take a page with three entries for stream 42, the second having a has_archive of 0. Under the present lines the rebuilt object has epgList null, streamId 0, wordModels null and context null. onCreateView then hands that null list to the adapter, which probably fails as soon as it is asked for a count. Even if it didn't, the toast branch would dereference the null wordModels. With the new lines the rebuilt object has three entries, streamId 42, a live context and the saved message text, so the second entry shows the same message as before.

One alternative is an arguments Bundle filled in newInstance, which the header comment hints at. The manager would persist it for me, but every opening of the screen would pay to serialize each day's list up front, even though most openings are never rebuilt. Writing in onSaveInstanceState defers that work until the system asks for state. It also leaves newInstance and the public fields exactly as they are, and the activity calls newInstance with the same context, stream id and word models for every day, and that day's own list.

I read the state back in onCreate because it runs before onCreateView, which reads the fields. The context is the exception to saving, since it can't be written to a Bundle and an old one would be wrong anyway. If the field is null, onCreate takes getContext(), which is available because the fragment is attached by then. A context supplied through newInstance is left in place.

Fields that newInstance has filled must win over saved state. A pager can give a saved Bundle to a freshly built page, and the activity's newly loaded list is then the better source. So the restore only happens when epgList is still null. It also requires the list key to be present: a Bundle without it, such as one left by a build of the app that never wrote it, changes nothing, and the page is no worse off than today.

Size deserves care, because this data crosses a process boundary with a limited transaction size. The screen has a page per day, and the pages' states are saved together. A plain JSON string would be written with two bytes per character, and programme descriptions can be long. Failing that limit would turn a rare broken page into a crash on leaving the screen, which is a bad trade. I therefore write the JSON as UTF-8 through a GZIPOutputStream and store a byte array. Programme lists repeat the same keys in every entry, so they should compress well.

Gson is the natural format here, since the fragment already passes the whole list to the player as JSON and the player has to turn that back into entries. That makes it likely, though still worth checking, that CatchUpEpg survives the round trip with every property the adapter displays. Reading back needs a TypeToken for List<CatchUpEpg>; without the element type Gson would produce generic maps and the first getHas_archive() call would fail with a cast error.

For the wording I save only the one text this fragment uses. WordModels probably carries the whole application's vocabulary, and saving that for each page would work against keeping the state small. A small noEpgText() method asks wordModels when it is there and otherwise returns the restored text. The toast calls it, and so does onSaveInstanceState, which means a page that is rebuilt twice in a row still carries the message forward the second time. In a normally opened page the toast text is the same expression as before.

An empty day is a valid case. An empty list packs to an empty JSON array and comes back as an empty list, not null. A null list packs to the JSON null and comes back as null, so the saving itself doesn't fail on it. The IOException that the stream classes declare can't realistically arise from memory buffers, and I turn it into an IllegalStateException rather than quietly returning a page with no programmes.

I leave the selected row alone. onCreateView still calls setSelectedPosition(0) and requestFocus(), and the grid probably puts its own selection back afterwards from the view state Android saves for views with an id. That only makes sense once the list is there again, so restoring the list is the missing half. I should confirm this on a device, but storing a second copy of the row would risk two sources disagreeing.

A test should save a page built with newInstance into a Bundle, create a new XCCatchUpDetailFragment with that Bundle, and check the entry count, the order, the stream id and the message for an entry whose has_archive is 0. It should repeat the save on the restored page, to pin down that the text survives twice. A further case should give a page from newInstance a Bundle holding a different list and check that the supplied list is the one kept. An empty list should round-trip as empty.

@@ -3,8 +3,10 @@
  * player when a selected entry has an archive. newInstance stores the context, list, stream id and
  * word models in public fields, and onCreateView then reads them. onCreateView inflates the
  * layout, configures the grid through setupRecycler, and hands the list plus a click callback to
- * XCCatchDetailRecyclerAdapter. These values are not put in an arguments Bundle, so a fragment
- * created any way other than newInstance starts with them null.
+ * XCCatchDetailRecyclerAdapter. These values are not put in an arguments Bundle. Instead
+ * onSaveInstanceState writes the list, the stream id and the no-EPG text, and onCreate reads them
+ * back when the system rebuilds the fragment. A fragment created without newInstance and without
+ * such saved state has no list and no word models.
  */
 package com.welvonor.vu.player.player.mod.p006xc.fragment;
 
@@ -28,14 +30,32 @@
 import com.welvonor.vu.player.player.parent.parentmodel.WordModels;
 import com.welvonor.vu.player.player.parent.view.LiveVerticalGridView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public class XCCatchUpDetailFragment extends Fragment
 {
+    private static final String STATE_EPG_LIST = "state_epg_list";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_NO_EPG_TEXT = "state_no_epg_text";
+
+    // The no-EPG message from saved state, used when a rebuilt fragment has no word models.
+    private String restoredNoEpgText;
+
     public Context context;
     public LiveVerticalGridView epgView;
     public List<CatchUpEpg> epgList;
@@ -79,6 +99,34 @@
         return fragment;
     }
 
+    /**
+     * Fills the fields that newInstance would have set when the system rebuilds the fragment.
+     * Values that newInstance did set are newer than the saved ones and are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null) context = getContext();
+
+        if (epgList == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_EPG_LIST)) {
+            epgList = unpackList(savedInstanceState.getByteArray(STATE_EPG_LIST));
+            streamId = savedInstanceState.getInt(STATE_STREAM_ID);
+            restoredNoEpgText = savedInstanceState.getString(STATE_NO_EPG_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_EPG_LIST, packList(epgList));
+        outState.putInt(STATE_STREAM_ID, streamId);
+        outState.putString(STATE_NO_EPG_TEXT, noEpgText());
+    }
+
+    private String noEpgText() {
+        return wordModels != null ? wordModels.getNo_epg_avaliable()+"" : restoredNoEpgText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_catch_up_detail, container, false);
@@ -95,7 +143,7 @@
                     // Only a has_archive value of exactly 1 counts as playable. Values such as 0
                     // or 2 show the localized no-EPG message instead.
                     if(catchUpEpg.getHas_archive() != 1){
-                        Toast.makeText(context, wordModels.getNo_epg_avaliable()+"", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, noEpgText(), Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(context, XCCatchUpPlayerActivity.class);
                         // The player gets the position together with the whole list as JSON, so it
@@ -120,4 +168,26 @@
 
         return view;
     }
+
+    /**
+     * Turns the list into compressed JSON. The pages of all days are saved together and the
+     * system limits the total size, so plain text could grow too large.
+     */
+    private static byte[] packList(List<CatchUpEpg> list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            new Gson().toJson(list, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static List<CatchUpEpg> unpackList(byte[] packed) {
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, new TypeToken<List<CatchUpEpg>>() {}.getType());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
